Building the rows of a required, auto-select service group always selects the first service, even if the group already carries a choice. The user's earlier selection can be replaced just by showing the group. An existing selection should be kept, with the first service selected automatically only when nothing is chosen.

While the rows are built, the first one goes through setSelectedServicePosition(0) whenever the group is required and auto-select. That condition looks only at the row index and the two group flags; it never asks whether a service is already selected. The call acts on the ServiceGroup itself, so merely drawing the group changes the order state. The factory creates a fresh view and calls withServiceGroup on it, so a group that is shown again with its earlier state goes through the same path.

Take a required, auto-select group of three services whose third is selected. Today row 0 still calls setSelectedServicePosition(0), which in a single-select group probably moves the choice to the first service, and in a multi-select group probably adds one nobody asked for. If the first service is the selected one, the repeated call may even switch it off, since the method returns a flag rather than always meaning "selected". With the new condition, both cases skip the call and row 0 copies its own isSelected(): false in the first case, true in the second. With nothing selected, row 0 is auto-selected exactly as now.

I want the check done once, before the loop that builds the rows, because the default applies to the group as a whole. Testing only the first service's isSelected() inside the condition would be shorter, but it would miss a choice on the second or third service, which is the case that loses data. The scan stops at the first selected service, and an empty array simply leaves the answer false.

The manager is still notified once per row in either branch, so listeners see the same number of calls. The comment above the condition has to state the new rule. One thing to check is that ServiceGroup keeps no separate selected position that only setSelectedServicePosition fills in. Tests should pin down a preselected later service, a preselected first service and no selection at all.

@@ -82,6 +82,15 @@
         ButterKnife.bind(this, view);
         if (serviceGroup != null) {
             this.serviceGroup = serviceGroup;
+            // Checked before any row is built, so that auto-select never replaces a choice the
+            // group already carries.
+            boolean alreadySelected = false;
+            for (int i = 0; i < serviceGroup.getServices().length; i++) {
+                if (serviceGroup.getServices()[i].isSelected()) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
             for (int i = 0; i < serviceGroup.getServices().length; i++) {
                 View v = inflater.inflate(R.layout.radio_service_group_item, container, false);
                 final AppCompatImageView imageView = v.findViewById(R.id.radio_service_group_item_image);
@@ -131,11 +140,12 @@
                 text.setText(serviceGroup.getServices()[i].getName());
                 container.addView(v);
                 final int finalI = i;
-                // Only the first row of a group that is both required and auto-select is selected
-                // through the model, using setSelectedServicePosition's return value. Every other
-                // row copies its service's isSelected(). Either branch notifies the manager once
-                // per row, so a group of 3 services notifies 3 times while it is built.
-                if (i==0 && serviceGroup.isRequired() && serviceGroup.autoSelect()) {
+                // The first row of a group that is both required and auto-select is selected
+                // through the model, using setSelectedServicePosition's return value, but only if
+                // no service was selected beforehand. Every other row copies its service's
+                // isSelected(). Either branch notifies the manager once per row, so a group of 3
+                // services notifies 3 times while it is built.
+                if (i==0 && !alreadySelected && serviceGroup.isRequired() && serviceGroup.autoSelect()) {
                     radioButton.setSelected(serviceGroup.setSelectedServicePosition(i));
                     manager.notifyServiceChanged();
                 }else{
